The province → city → district picker has no way to step back. After a province is tapped, the back key closes the whole screen with no result, so someone who taps the wrong province has to reopen the picker and start over. Back should undo only the last choice and show the previous list again, with the earlier choice in view. Only on the province list should it close the screen, exactly as it does today. Each newly shown list should also start at its top, not at the scroll offset left over from the previous level.

The picker keeps its progress in the `City` object alone. `pick` looks at which fields are still null. If the province is null, the tapped name becomes the province and that province's cities are shown. If the city is null, the name becomes the city and the district array is shown. Otherwise the name becomes the district and the result is returned with `RESULT_CITY` before `finish()`. Nothing in that branch ever clears a field, and the activity does not react to the back key at all. Back therefore falls through to the default behaviour and finishes the activity.

For the caller this matters. The buy screen launches the picker and only acts when `resultCode == CitySelectActivity.RESULT_CITY`. A back press anywhere in the picker ends with the default cancelled result. That is fine on the first list, where the user really wants to leave. It is wrong on the city or district list, because there it discards a half-made choice that the user probably only wanted to correct.

Because the state is just "which fields are filled", going back is simply the reverse of `pick`. If the city is set, I clear it and show the cities of the still-chosen province again. If only the province is set, I clear it and show `provinces.keySet()` again. If neither is set, I call `super.onBackPressed()`, which keeps today's cancel behaviour on the first level.

The district field never needs clearing here. `pick` sets it only in the same step that calls `finish()`, so while a list is on screen the district is always null. After clearing, the null checks in `pick` line up again. The next tap on the province list fills the province, and the next tap on the city list fills the city, with no extra flags.

I override `onBackPressed` instead of registering an `OnBackPressedCallback`. The callback route would tie the class to the androidx activity API, and I would have to confirm that `NBaseActivity` extends a component activity. The plain override only needs a regular `Activity`, and the base class is certainly one. It is also easy to drive from a Robolectric test.

Going back has to rebuild the city list of a province in exactly the way the forward path does. So I pull `provinces.getAsJsonObject(name).keySet()` into a small `cityNames(province)` helper. The province branch of `pick` and the back handler then both call it. The district list stays where it is. Only the forward path builds it, since back never returns to the district level.

The second half of the problem is scroll position. `show` swaps the contents of `names` in place and calls `adapter.notifyDataSetChanged()`. A ListView keeps its first visible position across a data change. Suppose someone scrolls far down the province list and picks an entry there. The city list then opens scrolled down by roughly the same amount, clamped to its own length, and its first entries are hidden.

That is awkward going forward, and it would make back almost useless. The user returns to a long province list at whatever offset the shorter city list had, not near the province they just left. So I give `show` a second parameter for the name that should be in view. After notifying the adapter it calls `listView.setSelection` with that name's index in `names`. If the name is null or not found, it uses 0.

The one-argument `show` stays and passes null, so `initData` and both forward steps in `pick` now start at the top. The back handler passes the province or city it just cleared. `listView` and `adapter` already exist by the time `show` is first called, because `initView` runs before `initData`, as the existing comment says.

A worked example with a file whose provinces are, in order, P1, P2 and P3, where P3 has cities C1 and C2. Today, tapping P3 (position 2) and then pressing back closes the picker. The buy screen gets a result code other than 8 and no city. With the change, the same back press clears the province, refills `names` with P1, P2, P3 and selects position 2, so P3 is in view. Tapping P2 then fills the province with P2 as if it were the first tap.

A second case: P3 and then C2 are tapped, so the district list is showing. Today back closes the picker. With the change it clears only the city, shows C1 and C2 with position 1 selected, and keeps P3 as the province. A third back press from the province list calls `super.onBackPressed()` and cancels as before.

Nothing changes for a user who never presses back. The extras, `EXTRA_CITY`, the result code and the order of levels all stay the same, and so does the behaviour the existing Robolectric setup in the buy-screen test relies on. The file header and the class Javadoc describe how levels advance, so both get a sentence about what back now does. A test should pin down four things: back on the city list restores the province list and leaves `getProvince()` null; back on the district list restores that province's cities and keeps the province; back on the first list finishes without `RESULT_CITY`; and a full province, city, district run after a back step still delivers the final choices, not the abandoned ones.

@@ -1,8 +1,9 @@
 /*
  * Walks a three-level list read from assets/cities.json. The top object maps province names to
  * objects, and each of those maps city names to arrays of district names. Which level a tap fills
- * depends on which City fields are still null. One list of names backs the ListView adapter and is
- * replaced in place at each level.
+ * depends on which City fields are still null, and the back key clears the most recently filled
+ * field to return to the level above. One list of names backs the ListView adapter and is replaced
+ * in place at each level.
  */
 package com.zenletia.v_wallet.activity.product.address;
 
@@ -26,7 +27,8 @@
 
 /**
  * Picks a province, then a city, then a district from assets/cities.json and returns them as the
- * extra "city" with result code 8.
+ * extra "city" with result code 8. Back returns to the previous level; only from the province list
+ * does it close the screen without a result.
  */
 public class CitySelectActivity extends NBaseActivity {
 
@@ -80,7 +82,7 @@
     private void pick(String name) {
         if (city.getProvince() == null) {
             city.setProvince(name);
-            show(provinces.getAsJsonObject(name).keySet());
+            show(cityNames(name));
         } else if (city.getCity() == null) {
             city.setCity(name);
             List<String> districts = new ArrayList<>();
@@ -97,9 +99,43 @@
         }
     }
 
+    /**
+     * Back undoes the last tap: from the district list it returns to the cities of the chosen
+     * province, from the city list to the provinces, each with the earlier choice in view. Only at
+     * the province level does it leave the screen, without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (city.getCity() != null) {
+            String previous = city.getCity();
+            city.setCity(null);
+            show(cityNames(city.getProvince()), previous);
+        } else if (city.getProvince() != null) {
+            String previous = city.getProvince();
+            city.setProvince(null);
+            show(provinces.keySet(), previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private Collection<String> cityNames(String province) {
+        return provinces.getAsJsonObject(province).keySet();
+    }
+
     private void show(Collection<String> items) {
+        show(items, null);
+    }
+
+    /**
+     * Replaces the list contents and scrolls so that selected is in view, or to the top when it is
+     * null or not among the items. Without this the ListView would keep the previous level's offset.
+     */
+    private void show(Collection<String> items, String selected) {
         names.clear();
         names.addAll(items);
         adapter.notifyDataSetChanged();
+        int position = selected == null ? 0 : names.indexOf(selected);
+        listView.setSelection(Math.max(position, 0));
     }
 }
